The start run always takes its pictures on Robolectric's default device, so there is no way to see how the welcome splash, the guide pages and the tabs look on a small phone, a high-density screen or in landscape without editing the code. It should be possible to choose the device qualifiers from the command line. Pictures from such a run should land in their own folder so they do not overwrite the default ones. A mistyped choice should fail with a message that names the option. A plain run must keep its current output.

The start method builds WelcomeActivity, may page through GuideActivity, then opens MainTabActivity and clicks each tab. After each step it calls shot, which draws the decor view into a bitmap of the view's own width and height and writes it as a PNG under the fixed folder target/shots. Every run therefore shows the screens at whatever size and density Robolectric picks by default. That is probably set by the base class or the project's Robolectric settings, and it cannot be changed from outside the code.

The pictures exist so that someone can look at the screens. Layouts break most often on narrow widths, at odd densities and in landscape, so a run that shows only one device answers the least interesting question. Robolectric already describes devices as qualifier strings, for example w360dp-h640dp-xhdpi, or +land applied on top of the current device, and RuntimeEnvironment.setQualifiers applies such a string at run time. I will read the string from a system property named shots.qualifiers and apply it at the top of start, right after the stub server line and before the first buildActivity. Every activity built afterwards takes that configuration. That includes the second WelcomeActivity that a first run builds after the guide, so all the pictures come from the same device.

I also considered a Robolectric Config annotation on the class. That still means editing code for each device, and the class already carries one annotation, GraphicsMode. A system property fits a "run it with the README's start command" workflow better: the user appends -Dshots.qualifiers=... to that command, and Maven's surefire probably passes command-line properties through to the test JVM as it does for other -D values. The class comment tells the user about the property, because that comment is the only documentation of the start besides the README.

Reading the property goes in a small static helper, qualifiers(), which trims the value and returns null when it is absent or blank. A blank value therefore means the default device, not a call to setQualifiers with an empty string. That matters when a script always passes the flag and sometimes leaves it empty.

If the qualifiers are wrong, setQualifiers most likely throws an IllegalArgumentException that talks about qualifier syntax but not about where the string came from. I catch that exception and throw a new IllegalArgumentException that quotes the shots.qualifiers value and keeps the original as the cause. The run still fails as before, but the message points to the flag. Other exceptions pass through untouched. After a successful call, start prints the qualifiers next to the stub server address, so the console shows which device the pictures belong to.

The output folder is the second half of the feature. If the qualifier runs wrote into target/shots, a run at +land would silently replace the portrait pictures of the same names, such as welcome.png and tab-0.png. A second helper, shotsDir(), returns "target/shots" when no qualifiers are set and "target/shots/" plus the qualifiers otherwise. I keep it as a string path, not a File, so that shot can build the message from the same text. For a plain run, shot("welcome") still prints exactly "wrote target/shots/welcome.png" with forward slashes on every platform, just as the current literal does. With -Dshots.qualifiers=w360dp-h640dp-xhdpi, the same call writes target/shots/w360dp-h640dp-xhdpi/welcome.png and prints that path. With +land the folder is target/shots/+land. A plus sign is an ordinary character in a folder name, so I keep the qualifiers exactly as the user wrote them, and the folder can be matched to the command without any translation.

Because the folder can now be nested, shot creates it through the target file's parent with mkdirs. That makes target/shots and the qualifier folder below it in one call, just as the current dir.mkdirs() makes target/shots. The file name is still the given name plus ".png", and the bitmap is still compressed as PNG at quality 100. The drawing code is untouched, and it already takes its size from the decor view, so a chosen width and density show up in the picture size with no further change.

The other tests use currentPage, and its signature and behaviour stay the same. Settle, the guide paging, the three-second wait on the splash and the tab loop are untouched too, so the order and the names of the pictures stay the same. The new import is org.robolectric.RuntimeEnvironment, from the library the file already uses.

One edge case is a qualifier set that makes the window very small. Drawing still works, because the bitmap takes whatever size the decor view reports. Another is a qualifier set that changes which layout resources apply. That is the point of the option, and the pictures will show it. Setting the qualifiers once per run means two devices need two runs. Each run writes to its own folder, so the results sit side by side instead of replacing each other.

This start is not part of the test run, so a check would belong in a real test. One would call shotsDir with the property unset and with it set to a sample string, and expect "target/shots" and "target/shots/" plus that string. Another would confirm that a blank or whitespace-only property counts as unset. A third would confirm that a clearly invalid string fails with the message naming shots.qualifiers.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import com.telrelia.fishing.app.GuideActivity;
@@ -26,7 +27,9 @@
 /**
  * The start, not a test (its name keeps it out of the test run): starts the stub server, launches
  * WelcomeActivity in Robolectric, goes on to MainTabActivity, selects each tab and writes a PNG of
- * each screen under target/shots/. Run it with the README's start command.
+ * each screen under target/shots/. Run it with the README's start command. To see the screens on
+ * another device, add -Dshots.qualifiers= with Robolectric device qualifiers, such as
+ * w360dp-h640dp-xhdpi or +land; the pictures then go to target/shots/ followed by those qualifiers.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -34,6 +37,17 @@
     @Test
     public void start() throws Exception {
         System.out.println("stub server at " + server.url());
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Before any activity is built, so that every screen has this size and density.
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "shots.qualifiers \"" + qualifiers + "\" are not device qualifiers", e);
+            }
+            System.out.println("device qualifiers " + qualifiers);
+        }
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(welcome).peekNextStartedActivity();
@@ -72,6 +86,18 @@
         }
     }
 
+    /**
+     * The device qualifiers asked for with -Dshots.qualifiers, or null for the default device. A
+     * blank value counts as none.
+     */
+    static String qualifiers() {
+        String value = System.getProperty("shots.qualifiers");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     /** The page that the pager shows now. */
     static View currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -82,15 +108,22 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Where the pictures go: target/shots, or a folder in it named after the device qualifiers. */
+    static String shotsDir() {
+        String qualifiers = qualifiers();
+        return qualifiers == null ? "target/shots" : "target/shots/" + qualifiers;
+    }
+
     static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/shots");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        String path = shotsDir() + "/" + name + ".png";
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/shots/" + name + ".png");
+        System.out.println("wrote " + path);
     }
 }
